The device identifier is stored in three places, but on load the first usable copy ends the search, and a later copy that exists is never compared with it. Copies can therefore hold different identifiers, or stay corrupt, indefinitely. If the preferred copy later disappears, the device silently changes identity.

After a load, every copy we may write should hold the identifier that was returned. Missing, unusable or differing copies get replaced, and matching ones are left untouched, including the system setting, which is rewritten every time today. Precedence between copies must stay as it is. It is fine for the saved error record to cover all copies read.

loadOrCreateQuid treats its three storage places as a chain of fallbacks. It parses the system setting first, looks at libquid.so only when self is still null, and reads external storage only when both of those gave nothing. That is a sound way to pick an identifier, but it is a poor way to look after the copies, because the write stages further down know only which sources were tried and not what any of them contained.

The knowledge is carried by mFlags. ID_FROM_INTERNAL_STORAGE is set when the internal file is consulted, ID_FROM_EXTERNAL_STORAGE when the external one is, and each write stage asks whether its flag is set or its file is absent. A file that exists but was never consulted fails both tests, so it is skipped. Nothing in that condition can express that the file is there and holds something else.

Take a device where the setting holds "A1" and libquid.so holds "B2". Today self becomes the "A1" object, the internal flag stays clear, and the condition reduces to false || !file.exists(), which is false. The file keeps "B2". If the setting is later cleared, the next fresh load finds it empty, reads the file and returns "B2". Under the new lines the first load still returns "A1", but holdsSameId compares "B2" with "A1", answers false, and the file is rewritten. The later load then returns "A1" again.

A corrupt file behaves the same way. With a good setting in front of it, a libquid.so that no longer parses is never opened, so the damage stays until the day it is needed as a fallback. For a file that exists, the present code repairs only what it has just failed to rely on, which is the least useful moment to find out.

The system setting has the opposite problem. ID_FROM_SYSTEM_SETTING is set unconditionally before the first read, so the left side of its write condition is always true and the check on the right is never evaluated. With the write permission, every load writes the setting again, even when it already holds the right identifier. Once the copies are compared by content, that needless write goes away without a special case.

So I want to read every copy that can be read, choose one, and then ask the same question of each: does it hold the chosen identifier? Three locals, settingCopy, internalCopy and externalCopy, replace the flag bits. A null means missing, unreadable or unparsable, and all of those call for a write. The flags and the field that carries them then have no remaining purpose, and keeping them next to the copies would leave two accounts of the same state.

I considered keeping the flags and adding a third condition to each write stage that re-reads the file. That would read some files twice and spread the decision over more lines. I also considered letting two agreeing copies outvote the first one. That would change which identifier is returned to existing devices. The statistics parameters take their value straight from getQuid, so a sudden switch there is exactly what I am trying to prevent. The order therefore stays setting, internal file, external file, and firstUsable does nothing but apply it.

Comparison is by getDeviceId and not by stored text. The text is an encrypted form of the JSON, and two texts could differ for reasons that have nothing to do with the identifier. TextUtils.equals accepts nulls on either side. The copy that supplied self is compared with itself, so it always matches and is never written during that load. That is a pleasant property, because an interrupted write can damage only a copy that was already wrong.

External storage needs more care because reading and writing are checked as separate permissions. If reading is refused, externalCopy is null although a perfectly good file may exist, and treating that null as a bad copy would overwrite a file nobody has looked at. In that case I keep the current rule and write only when file1 does not exist. With the read permission granted, the content decides. A missing read permission is still recorded as it is now.

Any of the three stages may now be the first that needs the ciphertext, since the internal stage can be skipped while the setting is stale, and the other way round. Each stage already has its own version of the check that avoids encrypting twice. I would move that check into encryptIfNeeded, still passing the stage's own QuidWriteState, so an encryption failure is recorded under the stage that hit it and the next stage tries again, as happens today. If the text comes out empty, a stale copy may end up empty too, but it was already wrong and the next load will see it as unusable and retry.

Two effects are visible outside this method. The first load in a process may open one or two more small files, which is the price of knowing what they contain. The error collector will also hear about the internal and external copies when the setting was fine, for example the empty state for a missing libquid.so. Today that state is recorded only after the setting has failed. I think the fuller record is the more honest one, and the states themselves are not new.

The new helpers raise one question about the trampoline. The existing methods hand it a number that identifies them, and such numbers are probably allotted somewhere beyond this class. Inventing some here could collide with another method's. The helpers are reached only through loadOrCreateQuid, whose own call is already offered, so I leave them without one and say so in the class comment, which otherwise would claim too much. The note in readSystemSetting about a caller passing a null state also has to change, because that call goes away.

Tests should set up the three places directly and start each load without a cached identifier. The central case is the setting at "A1" with both files at "B2" and all permissions granted: the result is "A1", and afterwards both files parse to "A1". A second load with the setting cleared must still give "A1". A variant with an unparsable internal file behind a good setting should end with a usable file.

The quiet cases deserve equal attention. When all three copies agree, no place should be written, the setting included. When no copy is usable, a new identifier should reach every place that may be written. With write permission but no read permission on external storage, an existing file must survive unchanged and a missing one must be created. Finally, with only the external copy present, its identifier should be returned, copied to the internal file, and the external file itself left alone.

@@ -1,12 +1,14 @@
 /*
  * Resolves one device identifier string per process, caches it and copies it to three places so a
- * later launch can find it again. loadOrCreateQuid tries three sources in order: a Settings.System
- * entry, a private file in the app's files directory, then a file on external storage. Each stored
- * value is JSON text from DeviceId that was AES-encrypted and then Base64-encoded. When no source
- * parses, it builds a new uppercase MD5 of device values. It then writes the result back to each
- * place that was read without success or is missing, and records each read and write outcome in a
- * QuidErrorCollector saved to preferences. Every method first offers its call to
- * sMethodTrampoline, which may return a replacement result.
+ * later launch can find it again. loadOrCreateQuid reads all three copies: a Settings.System
+ * entry, a private file in the app's files directory and, with the read permission, a file on
+ * external storage. The first copy that parses, in that order, supplies the identifier. Each
+ * stored value is JSON text from DeviceId that was AES-encrypted and then Base64-encoded. When no
+ * copy parses, it builds a new uppercase MD5 of device values. It then brings the copies into
+ * line: a copy that is missing, unusable or holds another identifier is rewritten, and a copy that
+ * already holds the result is left alone. Read and write problems are recorded in a
+ * QuidErrorCollector saved to preferences. Most methods first offer their call to
+ * sMethodTrampoline, which may return a replacement result. The class comment names the others.
  */
 package com.norvarel.platform.quid;
 
@@ -44,9 +46,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Every method begins the same way: it hands its arguments to sMethodTrampoline, and when the
- * returned settings have skipCheck set and async clear, it returns settings.payload instead of
- * running its own body. Instance methods pass this, static methods pass null.
+ * Nearly every method begins the same way: it hands its arguments to sMethodTrampoline, and when
+ * the returned settings have skipCheck set and async clear, it returns settings.payload instead of
+ * running its own body. Instance methods pass this, static methods pass null. The exceptions are
+ * readInternalStorage, firstUsable, holdsSameId and encryptIfNeeded. They have no method number of
+ * their own and are called only from loadOrCreateQuid, whose call is offered as a whole.
  */
 public final class QuidProvider {
     /**
@@ -58,14 +62,6 @@
     private final static String IV = "QUID_AES_KEY_16B";
 
     /**
-     * Bit flags OR-ed into mFlags, one per source that loadOrCreateQuid tried to read. The write
-     * stages test them to decide where to write the identifier back.
-     */
-    private final static int ID_FROM_SYSTEM_SETTING = 0x01;
-    private final static int ID_FROM_EXTERNAL_STORAGE = 1 << 1;
-    private final static int ID_FROM_INTERNAL_STORAGE = 1 << 2;
-
-    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built DeviceId to other
      * threads.
      */
@@ -80,11 +76,6 @@
      * getApplicationContext returns null.
      */
     private final Context mContext;
-    /**
-     * Starts at zero for each new provider, and getInstance builds only one provider per cached
-     * result.
-     */
-    private int mFlags = 0;
 
     private QuidProvider(Context context) {
         this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -134,42 +125,29 @@
         // saved to preferences at the end only if it holds anything.
         QuidErrorCollector errorCollector = new QuidErrorCollector();
         //1、从系统配置文件中读取
-        mFlags |= ID_FROM_SYSTEM_SETTING;
+        // Every copy is read on each load, even when an earlier one already gives an identifier,
+        // so that the write stages can compare each copy with the result.
         // A failure at any step passes null or an empty string on. decrypt returns null for empty
-        // input, and a null parse result falls through to the next source.
+        // input, and a null parse result marks this copy as unusable.
         String jsonString = readSystemSetting(context, "com.norvarel.deviceid", errorCollector, QuidReadState.SYSTEM_SETTING);
         jsonString = decrypt(jsonString, errorCollector, QuidReadState.SYSTEM_SETTING);
-        DeviceId self = DeviceId.parse(jsonString, errorCollector, QuidReadState.SYSTEM_SETTING);
-        if (self != null && sDebug) Log.d(TAG, "quid from system setting");
+        DeviceId settingCopy = DeviceId.parse(jsonString, errorCollector, QuidReadState.SYSTEM_SETTING);
         //2、从内部存储读取
-        if (self == null) {
-            // This flag is set only when the system setting gave nothing usable. The internal-file
-            // write stage relies on it to rewrite the file.
-            mFlags |= ID_FROM_INTERNAL_STORAGE;
-            // Same name and directory that writeInternalFile uses through openFileOutput, so reads
-            // and writes meet at one file.
-            File file = new File(context.getFilesDir(), "libquid.so");
-            if (file.exists()) {
-                jsonString = readFile(file, errorCollector, QuidReadState.INTERNAL_FILE);
-                jsonString = decrypt(jsonString, errorCollector, QuidReadState.INTERNAL_FILE);
-                self = DeviceId.parse(jsonString, errorCollector, QuidReadState.INTERNAL_FILE);
-                if (self != null && sDebug) Log.d(TAG, "quid from self");
-            } else {
-                // A missing file is logged as the empty state. No read is attempted.
-                if (errorCollector != null) {
-                    errorCollector.addReadErrors(QuidReadState.INTERNAL_FILE.getEmptyState());
-                }
-            }
-        }
+        // Read even when the system setting gave an identifier. The file may hold another one, and
+        // only its content can show that.
+        DeviceId internalCopy = readInternalStorage(context, errorCollector, QuidReadState.INTERNAL_FILE);
         //从外存加载配置文件
         boolean hasPermission = checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-        // External storage is read only when both earlier sources failed and the read permission
-        // is granted. A missing permission is recorded even if an earlier source succeeded.
-        if (self == null && hasPermission) {
-            mFlags |= ID_FROM_EXTERNAL_STORAGE;
-            self = readExternalStorage(errorCollector, QuidReadState.EXTERNAL_STORAGE);
-            if (self != null && sDebug) Log.d(TAG, "quid from sdcard");
-        }
+        // Without the read permission externalCopy stays null although a file may exist. The
+        // external write stage tells that case apart from a copy that was read and is unusable.
+        DeviceId externalCopy = null;
+        if (hasPermission) {
+            externalCopy = readExternalStorage(errorCollector, QuidReadState.EXTERNAL_STORAGE);
+        }
+        // When the copies disagree, the order of the arguments decides. The losing copies are
+        // brought into line by the write stages below.
+        DeviceId self = firstUsable(settingCopy, internalCopy, externalCopy);
+        // A missing read permission is recorded even if another copy supplied the identifier.
         if (!hasPermission && errorCollector != null) {
             errorCollector.addReadErrors(QuidReadState.EXTERNAL_STORAGE.getPermissionErrorState());
         }
@@ -207,18 +185,13 @@
             if (sDebug) Log.d(TAG, "quid generate md5");
             //存储到配置文件
         }
-        // The internal file is written when it was read without success (its flag is set) or does
-        // not exist yet. A file that supplied nothing is overwritten with the current value.
-        File file = new File(context.getFilesDir(), "libquid.so");
+        // Ciphertext of the current identifier. The first stage that has to write makes it and the
+        // later ones reuse it. It stays null when every copy already agrees.
         String encryption = null;
-        //没有本地配置文件或未从系统配置读到时就存
-        if ((mFlags & ID_FROM_INTERNAL_STORAGE) != 0 || !file.exists()) {
+        //本地配置文件缺失、无法解析或内容不一致时就存
+        if (!holdsSameId(internalCopy, self)) {
             if (sDebug) Log.d(TAG, "quid generate self");
-            // encryption starts as null here, so this branch always encrypts. Later stages reuse
-            // the same ciphertext and only encrypt again if it is still empty.
-            if (TextUtils.isEmpty(encryption)) {
-                encryption = encrypt(self.toJson(errorCollector, QuidWriteState.INTERNAL_FILE), errorCollector, QuidWriteState.INTERNAL_FILE);
-            }
+            encryption = encryptIfNeeded(encryption, self, errorCollector, QuidWriteState.INTERNAL_FILE);
             // If encrypt returned null, writeInternalFile fails on content.getBytes and records a
             // write error instead of throwing.
             writeInternalFile(encryption, errorCollector, QuidWriteState.INTERNAL_FILE);
@@ -226,17 +199,11 @@
         //写到setting
         boolean hasWriteSystemSettings = hasWriteSettingsPermission(context);
         if (hasWriteSystemSettings) {
-            // ID_FROM_SYSTEM_SETTING was set unconditionally at the start, so with write
-            // permission this stage always rewrites the setting. The re-read passes null collector
-            // and state so it records nothing.
-            if ((mFlags & ID_FROM_SYSTEM_SETTING) != 0 || TextUtils.isEmpty(readSystemSetting(context, "com.norvarel.deviceid", null, null))) {
+            // A setting that already holds the identifier is left as it is. One that is empty,
+            // unreadable or holds another identifier is replaced.
+            if (!holdsSameId(settingCopy, self)) {
                 if (sDebug) Log.d(TAG, "quid generate system setting");
-                if (TextUtils.isEmpty(encryption)) {
-                    // Runs only when the internal-file stage was skipped or produced an empty
-                    // ciphertext. The QuidWriteState passed in only decides which state any error
-                    // is recorded under.
-                    encryption = encrypt(self.toJson(errorCollector, QuidWriteState.SYSTEM_SETTING), errorCollector, QuidWriteState.SYSTEM_SETTING);
-                }
+                encryption = encryptIfNeeded(encryption, self, errorCollector, QuidWriteState.SYSTEM_SETTING);
                 writeSystemSetting(context, "com.norvarel.deviceid", encryption, errorCollector, QuidWriteState.SYSTEM_SETTING);
             }
         }
@@ -248,14 +215,14 @@
         if (hasWritePermission) {
             // The same path that readExternalStorage reads and writeExternalFile builds.
             File file1 = new File(Environment.getExternalStorageDirectory(), "backups/.SystemConfig/.quid");
-            // Rewrites the external file when an external read was attempted or the file is
-            // absent. The first case covers a file that existed but did not decrypt or parse.
-            if ((mFlags & ID_FROM_EXTERNAL_STORAGE) != 0 || !file1.exists()) {
+            // With the read permission the content decides, and a missing or unusable file counts
+            // as not holding the identifier. Without it the content is unknown, so an existing
+            // file is left alone and only a missing one is created.
+            boolean outdated = hasPermission ? !holdsSameId(externalCopy, self) : !file1.exists();
+            if (outdated) {
                 if (sDebug) Log.d(TAG, "quid generate sdcard");
-                // Reuses the ciphertext from an earlier stage when one was made. Because key and
-                // IV are fixed, encrypting the same JSON again would give the same text.
-                String content = !TextUtils.isEmpty(encryption) ? encryption : encrypt(self.toJson(errorCollector, QuidWriteState.EXTERNAL_STORAGE), errorCollector, QuidWriteState.EXTERNAL_STORAGE);
-                writeExternalFile(content, errorCollector, QuidWriteState.EXTERNAL_STORAGE);
+                encryption = encryptIfNeeded(encryption, self, errorCollector, QuidWriteState.EXTERNAL_STORAGE);
+                writeExternalFile(encryption, errorCollector, QuidWriteState.EXTERNAL_STORAGE);
             }
         }
         if (!hasWritePermission && errorCollector != null) {
@@ -267,6 +234,65 @@
             PreferenceUtil.putString(context, "key_quid_log_info", JSONUtils.toJSON(errorCollector));
         }
         return self;
+    }
+
+    /**
+     * Reads the app-private file and parses it. It returns null when the file is missing or does
+     * not give a usable identifier. A missing file is recorded as the empty state, and the other
+     * failures are recorded by the step that meets them.
+     */
+    private static DeviceId readInternalStorage(Context context, QuidErrorCollector errorCollector, QuidReadState readState) {
+        // Same name and directory that writeInternalFile uses through openFileOutput, so reads
+        // and writes meet at one file.
+        File file = new File(context.getFilesDir(), "libquid.so");
+        if (!file.exists()) {
+            if (errorCollector != null && readState != null) {
+                errorCollector.addReadErrors(readState.getEmptyState());
+            }
+            return null;
+        }
+        String jsonString = readFile(file, errorCollector, readState);
+        jsonString = decrypt(jsonString, errorCollector, readState);
+        return DeviceId.parse(jsonString, errorCollector, readState);
+    }
+
+    /**
+     * Picks the copy that supplies the identifier: the system setting, then the internal file,
+     * then external storage. It returns null when none of them is usable, and the caller then
+     * generates a new identifier.
+     */
+    private static DeviceId firstUsable(DeviceId settingCopy, DeviceId internalCopy, DeviceId externalCopy) {
+        if (settingCopy != null) {
+            if (sDebug) Log.d(TAG, "quid from system setting");
+            return settingCopy;
+        }
+        if (internalCopy != null) {
+            if (sDebug) Log.d(TAG, "quid from self");
+            return internalCopy;
+        }
+        if (externalCopy != null && sDebug) Log.d(TAG, "quid from sdcard");
+        return externalCopy;
+    }
+
+    /**
+     * Tells whether a stored copy already holds the current identifier. A null copy, meaning one
+     * that is missing or unusable, never does. Only the identifiers are compared, not the stored
+     * text.
+     */
+    private static boolean holdsSameId(DeviceId copy, DeviceId current) {
+        return copy != null && TextUtils.equals(copy.getDeviceId(), current.getDeviceId());
+    }
+
+    /**
+     * Returns the given ciphertext when an earlier write stage has made one, and encrypts the
+     * current identifier otherwise. An empty ciphertext counts as not made, so a stage tries again
+     * after an earlier one failed. writeState only decides which state an error is recorded under.
+     */
+    private static String encryptIfNeeded(String encryption, DeviceId current, QuidErrorCollector errorCollector, QuidWriteState writeState) {
+        if (!TextUtils.isEmpty(encryption)) {
+            return encryption;
+        }
+        return encrypt(current.toJson(errorCollector, writeState), errorCollector, writeState);
     }
 
     /**
@@ -619,8 +645,8 @@
             }
             return value;
         } catch (Exception e) {
-            // Only errorCollector is checked here. The one caller that passes a null readState
-            // also passes a null collector, so this call is skipped for it.
+            // Only errorCollector is checked here. loadOrCreateQuid is the one caller, and it
+            // always passes a readState together with the collector.
             if (errorCollector != null) {
                 errorCollector.addReadErrors(readState.getContentErrorState());
             }
